Let a media config be built on top of an existing one. Today an app that keeps one common setup and wants a single screen or job to differ in, say, only the camera section has to hand every other section to the builder again. Any section it forgets silently falls back to defaults, and a forgotten template is simply absent. It should be possible to give the builder an existing config and name only the differences, including removing the template. The job id must not carry over, and builders used as they are today must behave exactly as before.

The builder knows only two states for a section: the default instance its field starts with, or whatever a setter has put there. The constructor then copies the nine references straight out of the builder. Nothing connects a new config to one that already exists, so every build starts from nothing.

That is awkward once an app has a common setup. The sections are bundled in the finished object, but to vary one of them the caller has to read each of the others through its getter and pass it to the matching setter. Leaving one out raises no error: an omitted music section becomes a plain default, and an omitted template becomes null. The bridge code in this program sets camera, album, edit and export and leaves the rest at defaults, which is the kind of caller that would gain from a shared starting point.

What I want is a precedence rule for each section: what the caller set on this builder wins, otherwise the existing config supplies it, otherwise the builder's own default applies. The difficulty is that a default and a deliberate choice look the same today, because both are simply a non-null reference in the field. The builder has to remember which sections were set on purpose.

One approach is to start the fields at null and create defaults only while building. I decide against it. The constructor's comment says that building twice from one builder gives configs sharing the same sub-config objects, and defaults created during a build would break that unless they were stored somewhere. Storing them in the same fields would make them look chosen on the next build. Keeping the fields as they start and recording the chosen sections in a small bit mask leaves the present lifetime of the defaults alone.

Another approach is to copy the existing config's sections into the builder the moment it is supplied. That would make call order matter: supplying the existing config after the camera would overwrite the camera unless the same bookkeeping existed anyway. It would also leave no clean way to drop or replace the base, since its sections would already sit in the fields. Holding the base reference and resolving each section when the constructor asks for it makes the order of the calls irrelevant.

So the builder gains setBaseConfig, and the constructor asks a small resolver per section instead of reading the fields. Each resolver checks whether the section is open to inheritance, meaning a base is present and the section's bit is clear. With no base that test is always false and the resolver returns the builder's field, which is exactly the reference the constructor reads today. That is my main argument for existing callers getting what they get now.

Take a base that holds album A, music M, template T and job id "j1", and a caller that wants only camera C to differ. Under the present lines, a builder given just C produces C, a default album, a default music section and a null template. With the base supplied, the mask holds only the camera bit, value 2, so the result has C along with A, M and T. Its job id is null, because the constructor never touches that field.

The template needs separate thought because null is a meaningful value for it. Its setter assigns without a null check, so today passing null clears an earlier template. If I read null as "not set", a caller could never derive a template-free config from one that has a template. The setter therefore marks the section as set whatever the argument. With the same base, calling setTemplateConfig(null) sets bit 256, the resolver skips T, and the built config has no template.

The other eight setters ignore null and keep the current sub-config. An ignored call should not count as a choice, so the bit is set only inside the null check. setMusicConfig(null) on a builder with the base above still yields M, whereas setMusicConfig with a new default instance yields that instance. This gives callers a plain way to return one section to defaults while inheriting the rest.

A section held by the base may itself be null. The activity in this program already tests whether the music config is null, so I take that possibility seriously. When the base returns null for one of the ordinary sections, the resolver falls back to the builder's default, which keeps a built config as complete as it is today. The draft box is different: the header notes that it is created on first access, so going through the getter gives the base and the new config one common instance.

Inheritance is by reference. Changing a value inside an inherited album config affects the base too, because it is the same object. This matches what already happens when one builder is used twice, and a real copy would depend on every sub-config supporting one, which I would still have to check. The comments should state the sharing openly so that a caller wanting isolation sets its own instance.

I leave the checked flag false on the new config, even if the base has already been through checkParams. A replaced camera section has never been checked, and carrying the flag over would skip it for good. The cost is that inherited camera, album and general sections go through their checks again. Those checks are probably safe to repeat, as two configs from one builder already put shared sections through them twice, but it is worth confirming in the three classes.

Passing null as the base means that there is none, so a reused builder can be detached again. This makes a second setter that accepts null as a value, and two existing comments become untrue: the one saying that only the template setter behaves that way, and the one contrasting the template setter with all the others. Both need rewording, as do the header and the constructor comment, which describe where sub-configs come from.

A test should pin down the precedence by identity, not by equality: an inherited section is the same object the base returns, and a set section is the one passed in. It should supply the base both before and after a setter and expect the same result, cover the null template and an ignored null argument, and check that the job id is null. It should also build twice without a base and confirm that both configs still share their default sections, since that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine per-area configs (general, camera, album, edit, export, music, magic, draft box,
  * template) and a job id into one object that is passed as a Parcelable. A Builder supplies each
- * sub-config, defaulting all but the template config to fresh instances, and the constructor keeps
- * those references as they are. checkParams runs the camera, album and general checks once and
+ * sub-config: the one set on it, else the one held by an optional base config, else a default
+ * instance, or null for the template config. The constructor keeps those references as they are,
+ * so a config shares the sub-configs it inherits with its base.
+ * checkParams runs the camera, album and general checks once and
  * then sets a flag. The flag is carried through the parcel, so a parcelled copy does not repeat
  * the checks. The draft box config is created on first access if none is held.
  */
@@ -144,20 +146,22 @@
     }
 
     /**
-     * Takes the Builder's references without copying them, so building twice from one Builder
-     * gives two global configs that share the same sub-config objects. jobId stays null and
-     * hasCheckParams stays false.
+     * Takes the references the Builder resolves without copying them, so building twice from one
+     * Builder gives two global configs that share the same sub-config objects, and a section taken
+     * from a base config is the very object the base holds. jobId stays null and hasCheckParams
+     * stays false even if the base has a job id or was checked already, so that checkParams also
+     * covers the sections that differ from the base.
      */
     public SSZMediaGlobalConfig(Builder builder) {
-        this.generalConfig = builder.generalConfig;
-        this.cameraConfig = builder.cameraConfig;
-        this.albumConfig = builder.albumConfig;
-        this.editConfig = builder.editConfig;
-        this.exportConfig = builder.exportConfig;
-        this.musicConfig = builder.musicConfig;
-        this.magicConfig = builder.magicConfig;
-        this.draftBoxConfig = builder.draftBoxConfig;
-        this.templateConfig = builder.templateConfig;
+        this.generalConfig = builder.resolveGeneralConfig();
+        this.cameraConfig = builder.resolveCameraConfig();
+        this.albumConfig = builder.resolveAlbumConfig();
+        this.editConfig = builder.resolveEditConfig();
+        this.exportConfig = builder.resolveExportConfig();
+        this.musicConfig = builder.resolveMusicConfig();
+        this.magicConfig = builder.resolveMagicConfig();
+        this.draftBoxConfig = builder.resolveDraftBoxConfig();
+        this.templateConfig = builder.resolveTemplateConfig();
     }
 
     /**
@@ -179,10 +183,35 @@
     }
 
     /**
-     * Each field starts as a new default instance except templateConfig, which stays null unless
-     * it is set.
+     * Each sub-config field starts as a new default instance except templateConfig, which stays
+     * null unless it is set. A section that is not set here is taken from the base config, if
+     * there is one, before its default is used.
      */
     public static class Builder {
+        /**
+         * One bit per section, combined in setSections to tell a sub-config chosen by the caller
+         * from the default its field starts with.
+         */
+        private static final int SECTION_GENERAL = 1;
+        private static final int SECTION_CAMERA = 1 << 1;
+        private static final int SECTION_ALBUM = 1 << 2;
+        private static final int SECTION_EDIT = 1 << 3;
+        private static final int SECTION_EXPORT = 1 << 4;
+        private static final int SECTION_MUSIC = 1 << 5;
+        private static final int SECTION_MAGIC = 1 << 6;
+        private static final int SECTION_DRAFT_BOX = 1 << 7;
+        private static final int SECTION_TEMPLATE = 1 << 8;
+
+        /**
+         * The SECTION_ bits of all sections set through this Builder.
+         */
+        private int setSections;
+
+        /**
+         * Supplies the sections that are not set here, or null when there is no base.
+         */
+        private SSZMediaGlobalConfig baseConfig;
+
         /**
          * 基础配置
          */
@@ -226,64 +255,162 @@
         }
 
         /**
-         * Like every setter here except setTemplateConfig, a null argument is ignored and the
-         * current sub-config is kept, so these fields never become null through the Builder.
+         * Like every setter here except setTemplateConfig and setBaseConfig, a null argument is
+         * ignored and the current sub-config is kept, so these fields never become null through
+         * the Builder. An ignored call does not count as setting the section.
          */
         public Builder setAlbumConfig(SSZMediaAlbumConfig albumConfig) {
-            if (albumConfig != null)
+            if (albumConfig != null) {
                 this.albumConfig = albumConfig;
+                setSections |= SECTION_ALBUM;
+            }
+            return this;
+        }
+
+        /**
+         * Builds on top of an existing config: every section that is not set on this Builder is
+         * taken from it. The sections are looked up when the config is built, so it does not
+         * matter whether this is called before or after the other setters.
+         * Inherited sub-configs are shared with the base, not copied. The job id is not inherited.
+         * Passing null removes a base set earlier.
+         */
+        public Builder setBaseConfig(SSZMediaGlobalConfig baseConfig) {
+            this.baseConfig = baseConfig;
             return this;
         }
 
         public Builder setCameraConfig(SSZMediaCameraConfig cameraConfig) {
-            if (cameraConfig != null)
+            if (cameraConfig != null) {
                 this.cameraConfig = cameraConfig;
+                setSections |= SECTION_CAMERA;
+            }
             return this;
         }
 
         public Builder setDraftBoxConfig(SSZMediaDraftBoxConfig config) {
-            if (config != null)
+            if (config != null) {
                 this.draftBoxConfig = config;
+                setSections |= SECTION_DRAFT_BOX;
+            }
             return this;
         }
 
         public Builder setEditConfig(SSZMediaEditConfig editConfig) {
-            if (editConfig != null)
+            if (editConfig != null) {
                 this.editConfig = editConfig;
+                setSections |= SECTION_EDIT;
+            }
             return this;
         }
 
         public Builder setExportConfig(SSZMediaExportConfig exportConfig) {
-            if (exportConfig != null)
+            if (exportConfig != null) {
                 this.exportConfig = exportConfig;
+                setSections |= SECTION_EXPORT;
+            }
             return this;
         }
 
         public Builder setGeneralConfig(SSZMediaGeneralConfig generalConfig) {
-            if (generalConfig != null)
+            if (generalConfig != null) {
                 this.generalConfig = generalConfig;
+                setSections |= SECTION_GENERAL;
+            }
             return this;
         }
 
         public Builder setMagicConfig(SSZMediaMagicConfig magicConfig) {
-            if (magicConfig != null)
+            if (magicConfig != null) {
                 this.magicConfig = magicConfig;
+                setSections |= SECTION_MAGIC;
+            }
             return this;
         }
 
         public Builder setMusicConfig(SSZMediaMusicConfig musicConfig) {
-            if (musicConfig != null)
+            if (musicConfig != null) {
                 this.musicConfig = musicConfig;
-            return this;
-        }
-
-        /**
-         * Unlike the other setters, assigns without a null check, so passing null clears a
-         * template config set earlier.
+                setSections |= SECTION_MUSIC;
+            }
+            return this;
+        }
+
+        /**
+         * Unlike the other sub-config setters, assigns without a null check, so passing null
+         * clears a template config set earlier. Null counts as set, so it also keeps the template
+         * config of the base out of the result.
          */
         public Builder setTemplateConfig(SSZMediaTemplateConfig config) {
             templateConfig = config;
-            return this;
+            setSections |= SECTION_TEMPLATE;
+            return this;
+        }
+
+        /**
+         * True if there is a base config and the given section was not set on this Builder. The
+         * resolve methods below fall back to the Builder's own field when this is false or when
+         * the base holds nothing for the section.
+         */
+        private boolean inherits(int section) {
+            return baseConfig != null && (setSections & section) == 0;
+        }
+
+        private SSZMediaGeneralConfig resolveGeneralConfig() {
+            if (inherits(SECTION_GENERAL) && baseConfig.getGeneralConfig() != null)
+                return baseConfig.getGeneralConfig();
+            return generalConfig;
+        }
+
+        private SSZMediaCameraConfig resolveCameraConfig() {
+            if (inherits(SECTION_CAMERA) && baseConfig.getCameraConfig() != null)
+                return baseConfig.getCameraConfig();
+            return cameraConfig;
+        }
+
+        private SSZMediaAlbumConfig resolveAlbumConfig() {
+            if (inherits(SECTION_ALBUM) && baseConfig.getAlbumConfig() != null)
+                return baseConfig.getAlbumConfig();
+            return albumConfig;
+        }
+
+        private SSZMediaEditConfig resolveEditConfig() {
+            if (inherits(SECTION_EDIT) && baseConfig.getEditConfig() != null)
+                return baseConfig.getEditConfig();
+            return editConfig;
+        }
+
+        private SSZMediaExportConfig resolveExportConfig() {
+            if (inherits(SECTION_EXPORT) && baseConfig.getExportConfig() != null)
+                return baseConfig.getExportConfig();
+            return exportConfig;
+        }
+
+        private SSZMediaMusicConfig resolveMusicConfig() {
+            if (inherits(SECTION_MUSIC) && baseConfig.getMusicConfig() != null)
+                return baseConfig.getMusicConfig();
+            return musicConfig;
+        }
+
+        private SSZMediaMagicConfig resolveMagicConfig() {
+            if (inherits(SECTION_MAGIC) && baseConfig.getMagicConfig() != null)
+                return baseConfig.getMagicConfig();
+            return magicConfig;
+        }
+
+        /**
+         * Needs no null check on the base, whose getter creates the draft box config if none is
+         * held.
+         */
+        private SSZMediaDraftBoxConfig resolveDraftBoxConfig() {
+            if (inherits(SECTION_DRAFT_BOX))
+                return baseConfig.getDraftBoxConfig();
+            return draftBoxConfig;
+        }
+
+        private SSZMediaTemplateConfig resolveTemplateConfig() {
+            if (inherits(SECTION_TEMPLATE))
+                return baseConfig.getTemplateConfig();
+            return templateConfig;
         }
     }
 }
